With `MUTATOR_FIRST`, a rent start that the API has already accepted is reported as failed as soon as the single wait on `RentPublisher` throws. The caller can then only start again, which sends a second start request.

Let whoever constructs `RentStartRepoImpl` choose how many times that wait is tried, for `prepareStart` and both start methods, without repeating the API call. Only the last failure should reach the error handler and the caller. Cancellation must end the wait at once. The default stays one try, counts below one are rejected, and `RENT_ONLY` keeps its single wait.

In the `MUTATOR_FIRST` branch of `startRentInternal`, `api.startRent(requestDto)` and `rentPublisher.awaitPublish()` share one `try`. Any `Exception` from either call goes to `rentErrorHandler.handleErrorWithResult` and is rethrown. `prepareStart` has the same pair, with `api.startRentDeprecated()` as the first call. Nothing separates a start that was refused from a start that was accepted but whose wait then failed.

These two failures call for different reactions. If `startRent` throws, no wait has begun, and trying again is the caller's decision. If `awaitPublish` throws, `startRent` has already returned normally, so the server has probably begun the rent. The only recovery open to the caller is another `start` with `MUTATOR_FIRST`, which posts the request again, or a deliberate switch to `RENT_ONLY`. The repository knows that the API call has succeeded, so it is the right place to repeat just the wait.

I make this a constructor option, `publishAttempts`, with a default of 1. An extra parameter on `start` would have to go through the `RentStartRepo` interface and all of its users, although the count is a matter of configuration and not of a single rent. As the last parameter with a default value, it leaves the construction in `CarFeatureApiModule` and in the two test classes compiling as it is. An `init` block rejects values below 1, because with a count of 0 the loop would never wait and an accepted start would return as if the rent had been published.

The repetition lives in one private function, `awaitAcceptedStart`, which both `MUTATOR_FIRST` branches call right after their API call. I do not loop around the whole `try` body, because that would send the start request again, which is exactly what has to be avoided. The existing `catch` blocks stay where they are. Since the function throws only when it gives up, the handler hears about one error per failed start, and the errors of waits that are followed by another try are dropped.

Take a publisher whose first wait throws an `IOException` and whose second succeeds. Today `start` calls `startRent` once and `awaitPublish` once, passes the `IOException` to the handler and throws it. With `publishAttempts = 3`, `startRent` still runs once, `awaitPublish` runs twice, the handler is not called and `start` returns normally. If every wait fails, `awaitPublish` runs three times, and the third exception goes to the handler and then to the caller. With the default of 1, the first failure is also the last one, so the outcome matches today's.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a general `catch` would start another wait in a coroutine that is meant to stop. I rethrow it at once, and it then takes the same path through the outer `catch` as it does today. One consequence should be checked: a timeout raised by `withTimeout` in kotlinx.coroutines is also a `CancellationException`. If `RentPublisher` limits its wait in that way, such a timeout will not be retried.

`RENT_ONLY` keeps its direct, single `awaitPublish`. No request is sent on that path, so a caller can simply call again without the risk of a second start, and I say so in the comment there. I also add no pause between tries. A wait normally suspends until something is published, so a delay seems unnecessary, but a publisher that fails immediately will use up all its tries quickly.

Tests should pin down the call counts: one API call however many waits fail, no handler call when a later wait succeeds, and exactly one handler call with the last exception when all of them fail. Further cases should cover a `CancellationException` on the first of three tries, which must leave `awaitPublish` at one call, a failing `startRent`, which must lead to no wait at all, and a count of 0, which must throw `IllegalArgumentException` on construction. The `prepareStart` path deserves the success-on-second-try case as well.

@@ -12,13 +12,23 @@
 import ru.belnolor.rent.domain.entity.RentMutateOrder
 import ru.belnolor.rent.domain.interactor.RentErrorHandler
 import ru.belnolor.rent.domain.interactor.RentPublisher
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param publishAttempts how many times MUTATOR_FIRST tries to wait for the rent once the API has
+ * accepted the start. The API call itself is never repeated. Must be at least 1.
+ */
 class RentStartRepoImpl(
     private val api: CarApi,
     private val rentPublisher: RentPublisher,
     private val rentErrorHandler: RentErrorHandler,
-    private val requestDtoMapper: RentStartRequestDtoMapper
+    private val requestDtoMapper: RentStartRequestDtoMapper,
+    private val publishAttempts: Int = 1
 ) : RentStartRepo {
+
+    init {
+        require(publishAttempts >= 1) { "publishAttempts must be at least 1, was $publishAttempts" }
+    }
 
     /**
      * Prepares the start with the parameterless startRentDeprecated call, using the same error
@@ -29,7 +39,7 @@
             RentMutateOrder.MUTATOR_FIRST -> {
                 try {
                     api.startRentDeprecated()
-                    rentPublisher.awaitPublish()
+                    awaitAcceptedStart()
                 } catch (error: Exception) {
                     // The handler sees the error first and the original exception is then
                     // rethrown, so callers still get the failure.
@@ -95,7 +105,7 @@
                     )
                     api.startRent(requestDto)
                     // The wait starts only after startRent returns without an exception.
-                    rentPublisher.awaitPublish()
+                    awaitAcceptedStart()
                 } catch (error: Exception) {
                     rentErrorHandler.handleErrorWithResult(error, Unit)
                     throw error
@@ -104,8 +114,28 @@
 
             RentMutateOrder.RENT_ONLY -> {
                 // No request is sent here, so telemetry, tokens and BLE flags go unused.
+                // The wait is not repeated: the caller can call again without a second start.
                 rentPublisher.awaitPublish()
             }
         }
     }
+
+    /**
+     * Waits for the rent after the API has accepted the start. A failed wait is repeated until
+     * publishAttempts is used up, and the error of the last wait is thrown.
+     */
+    private suspend fun awaitAcceptedStart() {
+        for (attempt in 1..publishAttempts) {
+            try {
+                rentPublisher.awaitPublish()
+                return
+            } catch (error: CancellationException) {
+                // A cancelled coroutine must not begin another wait.
+                throw error
+            } catch (error: Exception) {
+                // Earlier errors are dropped, so the caller's handler sees only the last one.
+                if (attempt == publishAttempts) throw error
+            }
+        }
+    }
 }
